The serial executor accepts any number of submissions, so a slow delegate or a stalled worker lets the pending queue grow without limit. Callers should be able to cap how many tasks may wait, and have further submissions refused with the usual rejection. The existing constructor stays unbounded.

Today `execute` takes the queue's monitor, looks at `state`, and always appends to `queue`. It does that either as the raw runnable in states 3 and 4, or wrapped in a `RunnableWrapper` before setting `state` to 2 and handing `workRunner` to the delegate. Nothing looks at how many entries are already waiting. If the delegate is slow, or the worker is stuck behind a long task, every producer keeps adding and the `ArrayDeque` grows without bound. The only rejection a caller can see comes from the delegate refusing the worker, and in some states that rejection is swallowed.

I want an optional cap on the number of queued tasks. I check it under the same `synchronized (this.queue)` block, before the state is examined and before anything is added. That way a refused submission leaves `queue`, `state` and `runCount` exactly as they were. The refusal is a `RejectedExecutionException`, which is what the `Executor` contract names for this case. It is thrown before the `try` around `delegate.execute`, so the catch logic there, which decides whether to withdraw the task, is not involved. I considered rejecting only on the wrapping path. But in states 3 and 4 tasks still pile up, and that is exactly where a backlog forms, so the check has to cover both branches.

The one-argument constructor delegates with `Integer.MAX_VALUE`, so existing callers get today's behaviour unchanged. `DispatcherGuava` only reads and writes `state` and `runCount`, and those keep their names and meaning. A cap of zero or less makes no sense and is refused with `IllegalArgumentException`. The queue probably holds only tasks not yet taken by the worker, so the cap counts waiting tasks rather than the one running. That still has to be checked against the worker.

For example, with `maxQueued` at 2, the delegate busy and two tasks already queued in state 3, a third `execute` today appends and the queue size becomes 3. With the cap it throws `RejectedExecutionException` and the size stays 2. With the default constructor, the same sequence still appends. A test should pin down both outcomes, and that `state` is unchanged after a refusal.

@@ -21,10 +21,20 @@
     public final ArrayDeque queue = new ArrayDeque();
     public int state = 1;
     public final QueueWorker workRunner = new QueueWorker(this);
+    // Upper bound on tasks waiting in queue; Integer.MAX_VALUE means unbounded.
+    public final int maxQueued;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxQueued) {
         Preconditions.g(executor);
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -34,6 +44,10 @@
         RunnableWrapper task;
         // The queue object is the lock for queue, state and runCount throughout this method.
         synchronized (this.queue) {
+            // A full queue refuses the task before anything is queued or the state is touched.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException("Queue full: " + this.maxQueued + " tasks waiting");
+            }
             int i = this.state;
             // Here the raw runnable is queued without a wrapper and no new submission is made.
             if (i == 4 || i == 3) {
